The group management screen can get out of step with the server when a switch is tapped quickly. Nothing stops a second tap on the mute-all or pin-to-top switch while the first request is still waiting. The two answers can arrive in either order, so the saved record and the switch can end up disagreeing. Requests on the two switches also share one progress indicator, and the first answer hides it while the other request is still running. The screen should allow one request per switch at a time and keep the indicator up until every request has an answer.

Today the two working switches on this screen, mute-all (sh_all_jy) and pin-to-top (sh_gu_top), each send a request as soon as their checked state changes. The update method calls showProgress(""), subscribes to the service call, and on success writes opt into the local record and saves it. On failure it flips the switch back, and the reverting flag stops that flip-back from starting another request. Each callback calls hideProgress() once.

The weakness is that nothing happens to the switch while its request is in flight. It stays enabled, so the user can tap it again before the first answer arrives. Take mute-all. A tap sends updateGroupSilence("1"), and a quick second tap sends updateGroupSilence("0"). Both requests are now open and the answers can come back in either order. Suppose "0" is answered first and "1" second. onNext runs for "0" and stores "0". Then onNext runs for "1" and stores "1". The switch shows off, but the record says muted. The next time the screen opens, initViews reads "1" and shows the switch on, which is not what the user last chose. The server's final state depends on the order it handled the two requests, so any of the three can disagree.

The progress handling has the same kind of gap. The first tap calls showProgress(""), and so does the second, whether it is on the same switch or the other one. Whichever answer comes first calls hideProgress(), and the indicator disappears while the other request is still pending. The screen then looks idle while a change is still waiting for the server.

The flip-back on error rests on an assumption that only holds when requests cannot overlap. sh_all_jy.setChecked(!TextUtils.equals("1", opt)) restores the opposite of what was sent, and that is the pre-tap state only if the switch could not change in the meantime. With two overlapping requests on one switch, a late failure of the second request can flip the switch to a state that matches neither the record nor the user's last tap.

I want one request per switch at a time. While a switch waits for its answer it is disabled, so a second tap cannot happen, and it is enabled again on both paths, success and error. Alongside that, a small count of pending requests drives the progress indicator. It is shown when the count goes from zero to one and hidden only when the count drops back to zero. This keeps a single indicator covering both switches, which matches how the screen works now, since there is one progress dialog per activity rather than one per switch.

I thought about a few other ways to do this. I could queue the second request and send it after the first answer, or cancel the first subscription when a new tap arrives. Queuing adds state to the screen with no real gain, because the user can simply tap again once the switch is enabled. Cancelling would need the subscription handle, and the code only ever calls subscribe and never keeps its result. I do not want to depend on the shape of that return type here. Disabling the control is the smallest change that closes the race, and it also tells the user plainly that the tap is still being handled.

Another option is to disable both switches during any request. That blocks pin-to-top while mute-all is waiting, and the two options are independent on the server, so I would block a valid action for no reason. Per-switch disabling plus a shared counter keeps them independent and still keeps the indicator honest.

With the switch disabled during its own request, the flip-back becomes correct by construction. The opposite of opt is always the state from before the tap. So I keep the rule the error handlers use now and move the reverting-set, setChecked, reverting-clear sequence into one helper that takes the switch and the state to restore. I considered restoring from the stored record instead, for example from getIsSilence(). That would read mImGroupEntivity on the error path, which the error path does not do today. When the activity is started without a groupId the record is never loaded, so that would turn a harmless failure into a crash. Restoring from opt avoids the record entirely.

The new helpers are beginOptionRequest, endOptionRequest and revertOptionSwitch. beginOptionRequest disables the switch, shows the progress when no other request is pending, and increments the count. endOptionRequest enables the switch, decrements the count without going below zero, and calls hideProgress() when the count reaches zero. The guard against going negative only protects against a mismatched call. Every begin in the two update methods is paired with exactly one end on each callback path.

The order inside the callbacks stays close to what it is now. On success the record is updated and saved, pin-to-top still posts EventBusTypeData(9035, groupId, opt), the toast "设置成功！" still appears, and then the request ends. On error the message is still logged, the request ends, the switch is put back, and the toast "设置失败！" still appears. The revert happens after the switch is enabled again. That does not matter, because setChecked works on a disabled switch too and the listener runs synchronously while reverting is true, so the nested call returns at once.

Here is the first example under the new lines. The user taps mute-all on, and updateGroupSilence("1") disables sh_all_jy, shows the progress and sets the count to 1. A second tap on the same switch does nothing, because the switch is disabled. When the answer succeeds, the record stores "1", the switch is enabled, the count goes to 0 and the progress hides. The switch shows on and the record holds "1", so they agree. If that answer is an error instead, the switch is enabled, revertOptionSwitch sets it to false, the listener's updateGroupSilence("0") returns at once, and the record still holds what it held before.

Now the second example. The user taps mute-all and then pin-to-top in quick succession. Under the present lines both requests call showProgress, and the first answer hides the dialog. Under the new lines the count goes 1, then 2, and the progress is shown once. The first answer brings it to 1 and the indicator stays up. The second brings it to 0 and hides it. Each switch is enabled again by its own answer.

Some behaviour does not change. Starting states still come from the record in initViews, before any listener is attached. The name and invite switches keep their empty listeners. The service calls, the "1"/"0" encoding sent to the server and stored locally, and event 9035 stay the same. The comments at the top of the class, on the reverting field and in the two error handlers need rewording, because they describe the flip-back in terms of lines that move into the helper.

A test should tap sh_all_jy and check that it reports not enabled until the callback runs, and enabled afterwards. It should check that a failed "1" leaves the switch unchecked and enabled, with no second service call. Another case should start requests on both switches and confirm the progress is hidden only after the second answer.

@@ -3,7 +3,9 @@
  * server. initViews sets the starting switch states from the locally stored group, and only then
  * attaches the listeners. A successful request saves the option locally; pin-to-top also posts
  * event 9035. A failed request flips the switch back, using the reverting flag so that flip-back
- * does not start another request. The name and invite switches have empty listeners.
+ * does not start another request. While a request is pending its switch is disabled, and one
+ * progress dialog stays up until every pending request has an answer. The name and invite
+ * switches have empty listeners.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -49,10 +51,16 @@
     private GroupOwnerTopBean groupOwnerTopBean;
     private ImGroupEntivity mImGroupEntivity;
     /**
-     * True only while an error handler flips a switch back. setChecked calls the listener straight
-     * away, and both update methods return early while this is set.
+     * True only while revertOptionSwitch flips a switch back. setChecked calls the listener
+     * straight away, and both update methods return early while this is set.
      */
     private boolean reverting = false;
+    /**
+     * Number of option requests still waiting for an answer. The progress dialog is shown for the
+     * first one and hidden only when the last one finishes, so a request on one switch does not
+     * hide the progress of a request on the other.
+     */
+    private int pendingRequests = 0;
     @BindView(R.id.sh_all_jy)
     Switch sh_all_jy;
     @BindView(R.id.sh_gu_name)
@@ -123,7 +131,7 @@
         if (reverting) {
             return;
         }
-        showProgress("");
+        beginOptionRequest(sh_all_jy);
         PGService.getInstance().updateGroupSilence(groupId, ToolsUtils.getMyUserId(), opt)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
@@ -133,19 +141,18 @@
                         mImGroupEntivity.setIsSilence(opt);
                         mImGroupEntivity.save();
                         showToast("设置成功！");
-                        hideProgress();
+                        endOptionRequest(sh_all_jy);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
                         Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
-                        hideProgress();
-                        reverting = true;
-                        // Example: opt "1" fails, so the switch is set to false. Its listener
+                        endOptionRequest(sh_all_jy);
+                        // Example: opt "1" fails, so the switch is set back to false. Its listener
                         // calls updateGroupSilence("0"), which returns at once because reverting
-                        // is true. The flag is then cleared.
-                        sh_all_jy.setChecked(!TextUtils.equals("1", opt));
-                        reverting = false;
+                        // is true. The switch was disabled while the request was pending, so the
+                        // opposite of opt is always the state from before the tap.
+                        revertOptionSwitch(sh_all_jy, !TextUtils.equals("1", opt));
                         showToast("设置失败！");
                     }
                 });
@@ -156,7 +163,7 @@
         if (reverting) {
             return;
         }
-        showProgress("");
+        beginOptionRequest(sh_gu_top);
         PGService.getInstance().updateGroupMsgtop(groupId, ToolsUtils.getMyUserId(), opt)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
@@ -168,21 +175,55 @@
                         EventBusTypeData busTypeData = new EventBusTypeData(9035, groupId, opt);
                         EventBus.getDefault().post(busTypeData);
                         showToast("设置成功！");
-                        hideProgress();
+                        endOptionRequest(sh_gu_top);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
                         Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
-                        hideProgress();
-                        reverting = true;
+                        endOptionRequest(sh_gu_top);
                         // Same flip-back as the mute switch: a failed "1" unchecks the switch, and
                         // the nested updateGroupMsgtop call is blocked by the reverting flag.
-                        sh_gu_top.setChecked(!TextUtils.equals("1", opt));
-                        reverting = false;
+                        revertOptionSwitch(sh_gu_top, !TextUtils.equals("1", opt));
                         showToast("设置失败！");
                     }
                 });
+    }
+
+    /**
+     * Starts a request for one option switch. The switch is disabled until the answer arrives, so
+     * a second tap cannot send a competing request whose answer might come back first.
+     */
+    private void beginOptionRequest(Switch optionSwitch) {
+        optionSwitch.setEnabled(false);
+        if (pendingRequests == 0) {
+            showProgress("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends a request started by beginOptionRequest: enables the switch again and hides the
+     * progress once no other request is waiting.
+     */
+    private void endOptionRequest(Switch optionSwitch) {
+        optionSwitch.setEnabled(true);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Sets a switch back to the given state without sending a request. The listener still runs,
+     * but both update methods return early while reverting is set.
+     */
+    private void revertOptionSwitch(Switch optionSwitch, boolean checked) {
+        reverting = true;
+        optionSwitch.setChecked(checked);
+        reverting = false;
     }
 
     @Override
